The selector builder only knows two looks: pressed and normal. A menu item that is disabled still shows the normal fill, so it looks clickable. A selected item cannot be highlighted, and a pressed item cannot change its border colour. Callers who need any of this must build their own StateListDrawable, which bypasses the shared stroke and corner handling. The builder should also offer an optional disabled background, an optional selected background and an optional pressed border colour. Code that sets none of these must get exactly the drawable it gets today.

Today create() builds two DrawableBuilder instances that differ only in their solid colour. The pressed one uses pressSlidColor and the normal one uses normalSlidColor. Both share strokeWidth, strokeColor and the four radii. The pressed drawable goes under state_pressed and the normal one under the empty state set. Nothing else is expressed. A view that is disabled, or whose selected flag is set, falls through to the empty entry and looks exactly like an idle, enabled item. The border is also identical in both states, so a bordered button cannot signal a press through its outline.

I want three optional additions. The first is a disabled fill, the second a selected fill, and the third a pressed stroke colour that overrides strokeColor only in the pressed entry. All three must be optional, and that raises the main difficulty. The file already notes that a colour of 0 becomes transparent inside DrawableBuilder, so 0 is a real colour a caller may want, such as a transparent disabled state. I cannot use 0 as the "not set" marker. Each new colour therefore gets a boolean that its setter turns on: hasDisabledColor, hasSelectedColor and hasPressStrokeColor. When a flag is off, that state gets no entry of its own, or the pressed entry keeps using strokeColor. An older caller then gets exactly two entries in the same order with the same colours as before.

The order of entries matters, because StateListDrawable takes the first entry that matches. The existing comment already makes this point about the empty set, and it needs widening. I put the disabled entry first, keyed on -android.R.attr.state_enabled, so a disabled view always looks disabled, even while it is selected. Pressed comes next, then selected, then the catch-all. Placing pressed ahead of selected means tapping an already selected item still gives press feedback, which is what an edge menu item wants. The alternative order would make selected items feel dead to touch.

Two options suggest themselves for structure. I could copy the DrawableBuilder chain two more times, or I could factor it into one private helper. The existing duplication is already awkward: two identical chains differing in one argument. Four copies would be worse, and each would have to remember to pass all four radii. I move the chain into a private buildDrawable(solidColor, borderColor) that always passes the radii. The note about explicit zero corners moves onto that helper, because the helper is now where that fact holds. I name the parameter borderColor so it does not shadow the strokeColor field.

For the pressed stroke, I add a three-argument stroke(width, color, pressColor) beside the existing stroke(width, color). I keep the two-argument form unchanged in signature and meaning, but it now also clears hasPressStrokeColor. The rule is then simple: the last stroke call describes the border completely. Calling stroke(2, RED, BLUE) and then stroke(2, RED) leaves no stale blue press outline behind. The three-argument form delegates to the two-argument one and then sets the press colour and its flag, so width handling lives in one place.

The class header comment currently says the drawable has a pressed background and a normal background, and that each shares this builder's stroke. That becomes false on both counts, so I rewrite it. It should describe the optional disabled and selected backgrounds and say that the stroke width is always shared while the pressed border colour may differ. The ordering comment in create() also has to explain why disabled comes before selected.

Consider a first example, new SelectorBuilder(ctx).normalSlidColor(WHITE).pressSlidColor(GRAY).radius(8). Today create() yields two entries: {state_pressed} with GRAY and {} with WHITE, both 8 dp corners and no stroke. Under the new lines, hasDisabledColor and hasSelectedColor are false and hasPressStrokeColor is false. The result is the same two entries in the same order, with the pressed entry using strokeColor, which is 0 as before. The edge menu dialog builds its item backgrounds this way, so it keeps its current look.

Now add .disabledSlidColor(LTGRAY).selectedSlidColor(BLUE).stroke(1, BLACK, RED). The new create() yields four entries in this order: {-state_enabled} with LTGRAY and a black border, {state_pressed} with GRAY and a red border, {state_selected} with BLUE and a black border, and {} with WHITE and a black border. A disabled, selected view shows LTGRAY. A pressed, selected view shows GRAY with the red outline. A selected view at rest shows BLUE. With the current lines, the disabled, selected view and the selected view at rest would both show WHITE. Setting disabledSlidColor(0) still creates the disabled entry, a transparent one, because the flag rather than the value decides.

A test should pin several things down. With no new setter called, the StateListDrawable has exactly two states in the old order with the old colours. With disabledSlidColor(0), a disabled entry exists. The state order is disabled, pressed, selected, default. stroke(w, c, p) followed by stroke(w, c) leaves the pressed border at c. It should also check that the state set for a view that is both disabled and selected resolves to the disabled drawable.

@@ -1,7 +1,9 @@
 /*
- * Builds a StateListDrawable with a pressed background and a normal background. Each one comes
- * from its own DrawableBuilder, which shares this builder's stroke and corner radii and uses its
- * own color.
+ * Builds a StateListDrawable with one background per view state: a disabled and a selected
+ * background when their colors have been set, a pressed background, and a normal background that
+ * matches every other state. Each one comes from its own DrawableBuilder, which shares this
+ * builder's stroke width and corner radii and uses its own fill color. The pressed background may
+ * also use its own stroke color.
  */
 package com.obrinia.ui.part;
 
@@ -19,10 +21,23 @@
     private int strokeWidth = 0;
     private int strokeColor = 0;
     /**
+     * Stroke color used only while pressed; strokeColor is used when it has not been set.
+     */
+    private int pressStrokeColor = 0;
+    private boolean hasPressStrokeColor = false;
+    /**
      * A color of 0 becomes transparent inside DrawableBuilder.
      */
     private int normalSlidColor = 0;
     private int pressSlidColor = 0;
+    /**
+     * Optional backgrounds. 0 is a valid (transparent) color, so separate flags record whether
+     * they were set; a state whose color was never set gets no entry of its own.
+     */
+    private int disabledSlidColor = 0;
+    private int selectedSlidColor = 0;
+    private boolean hasDisabledColor = false;
+    private boolean hasSelectedColor = false;
 
     /**
      * Corner radii in dp, kept raw here; DrawableBuilder multiplies them by density.
@@ -46,9 +61,29 @@
         return this;
     }
 
+    public SelectorBuilder disabledSlidColor(int disabledSlidColor) {
+        this.disabledSlidColor = disabledSlidColor;
+        this.hasDisabledColor = true;
+        return this;
+    }
+
+    public SelectorBuilder selectedSlidColor(int selectedSlidColor) {
+        this.selectedSlidColor = selectedSlidColor;
+        this.hasSelectedColor = true;
+        return this;
+    }
+
     public SelectorBuilder stroke(int width, int color) {
         this.strokeWidth = width;
         this.strokeColor = color;
+        this.hasPressStrokeColor = false;
+        return this;
+    }
+
+    public SelectorBuilder stroke(int width, int color, int pressColor) {
+        stroke(width, color);
+        this.pressStrokeColor = pressColor;
+        this.hasPressStrokeColor = true;
         return this;
     }
 
@@ -68,24 +103,33 @@
         return this;
     }
 
+    public Drawable create() {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // StateListDrawable uses the first matching entry, and the empty state set matches every
+        // state, so the specific entries must come first or they would never show. Disabled comes
+        // before selected so a disabled item never looks active, and pressed comes before selected
+        // so tapping a selected item still gives feedback.
+        if (hasDisabledColor) {
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled},
+                    buildDrawable(disabledSlidColor, strokeColor));
+        }
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
+                buildDrawable(pressSlidColor, hasPressStrokeColor ? pressStrokeColor : strokeColor));
+        if (hasSelectedColor) {
+            stateListDrawable.addState(new int[]{android.R.attr.state_selected},
+                    buildDrawable(selectedSlidColor, strokeColor));
+        }
+        stateListDrawable.addState(new int[]{}, buildDrawable(normalSlidColor, strokeColor));
+        return stateListDrawable;
+    }
+
     /**
      * The four radii are always passed, so two unset radii yield explicit zero corners rather than
      * no radii.
      */
-    public Drawable create() {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        Drawable press_drawable = new DrawableBuilder(
-                context).solidColor(pressSlidColor).stroke(strokeWidth, strokeColor)
+    private Drawable buildDrawable(int solidColor, int borderColor) {
+        return new DrawableBuilder(context).solidColor(solidColor).stroke(strokeWidth, borderColor)
                 .radius(leftTop, rightTop, rightBottom, leftBottom)
                 .create();
-        Drawable normal_drawable = new DrawableBuilder(
-                context).solidColor(normalSlidColor).stroke(strokeWidth, strokeColor)
-                .radius(leftTop, rightTop, rightBottom, leftBottom)
-                .create();
-        // StateListDrawable uses the first matching entry, and the empty state set matches every
-        // state, so the pressed entry must come first or it would never show.
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, press_drawable);
-        stateListDrawable.addState(new int[]{}, normal_drawable);
-        return stateListDrawable;
     }
 }
